The second screen always opens under its fixed default title, so whoever launches it cannot say what it is being opened for. Let the launching side optionally supply a title for that one launch. Launches that supply none, or an empty one, must look as they do today.

Right now `onCreate` calls the superclass and then `setContentView(R.layout.second_screen)`, and that is all the setup it does. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title therefore stays at the platform default, which is probably the label declared in the manifest, whatever the reason for opening the screen.

I read the title from the launch intent, because that is the platform's normal channel for per-launch input and it needs no shared state between the caller and the screen. The key becomes a public constant, `EXTRA_TITLE`, so callers do not have to repeat a literal. A static setter would be the other obvious route, but it would carry one launch's title over to the next and would be lost when the process dies. I read the value as a `CharSequence`, so both plain strings and styled text work. A small private method holds the logic and `onCreate` calls it after the layout is set.

An intent without the extra yields null, and I treat an empty value the same way, so neither blanks the title. On re-creation the activity normally gets its launch intent back, so the title is applied again and nothing has to be written to `savedInstanceState`; the comment saying it is not read stays true. The class comment says the screen only displays a layout, which stops being accurate, so I extend it to mention the optional title. If the theme has no title bar, the text will not be drawn, and that still has to be checked.

For example, a launch with "Details" under the key `second_screen_title` shows the default title today and will have "Details" as its title. A launch with "" or no extra keeps the default title both before and after. A test should pin down those three launches, and also that a supplied title survives re-creation.

@@ -11,9 +11,14 @@
 import cn.apppark.app.R;
 
 /**
- * 仅显示布局的界面。
+ * 显示布局的界面，启动方可通过 {@link #EXTRA_TITLE} 指定标题。
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
 
     /**
      * One call prints one Hello line; the inputs array may be null or empty without changing that.
@@ -158,5 +163,16 @@
         // savedInstanceState is not read here; after re-creation, saved view state is applied to
         // the inflated views later in the lifecycle.
         setContentView(R.layout.second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching intent; a missing or empty one keeps the default title.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
